The disposer slot on this completion handler is only ever read. When a group member fails, the handler looks at the slot once and disposes whatever it finds. If that failure happens before the group's disposer has been attached, the slot is still null and nothing is disposed. A disposer attached a moment later then stays registered on every other deferred, even though the await has already failed. The handler should own the whole lifecycle of the slot: attaching a disposer, reading it, and making sure a disposer that arrives after a failure is disposed straight away, exactly once.

Today `onCancelled` handles a non-null cause in two steps. It asks the shared `RemovalCallback` to fail through `tryFail`. If that yields a token, it completes the resume, reads `_disposer$volatile` through `UnsafeHolder.unsafe.getObjectVolatile` at `disposerOffset`, casts the value to `DisposerGroup` and calls `dispose()` when it is non-null. The read is volatile, which is good. But the read happens only once, and nothing in the class ever writes the field. Whoever attaches the disposer has to write it from outside with no coordination, and a failure can easily arrive before that write.

Take a concrete case. One deferred fails while the group is still handing out handlers, so the slot holds null. `tryFail` succeeds, `completeResume` runs, and the volatile read returns null, so nothing is disposed. The group then stores its `DisposerGroup`. No code ever revisits the slot, so the remaining handlers stay registered until their deferreds finish on their own. If the failure comes after the store instead, the read finds the `DisposerGroup` and disposes it. The result depends purely on timing, and that is the real gap.

The fix is to make the slot a small state machine with three states: empty (null), holding a `DisposerGroup`, or a private `DISPOSED` sentinel that means "the group has failed". The failure path no longer just reads the slot. It swaps the current value for `DISPOSED` using a CAS loop on `compareAndSwapObject`, and it disposes whatever it took out, if anything. A new public `setDisposer` tries to CAS from null to the given disposer. If it finds `DISPOSED`, it disposes the incoming disposer at once and returns false. Whichever side loses the race therefore still ends up disposing, and only one side ever calls `dispose()` on a given `DisposerGroup`. A matching `getDisposer` returns the attached disposer, or null when the slot is empty or already marked.

I considered keeping the plain read and adding a separate boolean "failed" flag that `setDisposer` checks. Two independent volatile fields leave a window: the failure path can read null just before the attach stores its value, and the attach can see `failed == false` just before the flag is set. Then neither side disposes. Folding both facts into the one field that `disposerOffset` already addresses closes that window, and it reuses the Unsafe plumbing the class already has. `compareAndSwapObject` lives on the same Unsafe type that already supplies `getObjectVolatile` and `objectFieldOffset`, which is probably `sun.misc.Unsafe`, so no new dependency is needed.

Some edge cases. A second `setDisposer` while a real disposer is present is a programming error, and silently replacing the old disposer would leak it, so it throws `IllegalStateException`. Casting null to `DisposerGroup` is fine, so the take helper can return the swapped-out value directly and the existing `if (disposer != null)` check keeps working. Because `tryFail` returns a token only once, the take should run at most once per handler. Even if it ran twice, the second call would see `DISPOSED` and return null. The sentinel must never escape as a `DisposerGroup`, which is why both `getDisposer` and the take helper check for it before casting.

The success branch does not change. It still decrements `AwaitGroup.pending`, collects `deferred.result()` in array order and calls `resume`. It never touches the slot, so a disposer attached there simply stays until the group code decides otherwise. The static initializer still resolves `disposerOffset` before any access can use it. The sentinel is a plain static initialized inline, so it exists before any instance method runs.

With the new lines, the early-failure case works out like this. The slot holds null, and the failure path swaps it to `DISPOSED` and gets null back, so nothing is disposed yet. The later `setDisposer(d)` sees `DISPOSED`, calls `d.dispose()` and returns false. In the late-failure case, `setDisposer(d)` moves the slot from null to `d` and returns true. The failure then swaps `d` out for `DISPOSED` and disposes it. Each ordering disposes `d` exactly once. The class comment claims the field is only read, so it needs to be updated to describe this behaviour.

A test should cover both orderings: attach then fail, and fail then attach. It should assert a single `dispose()` call each time and the boolean returned by `setDisposer`. It should also check that a duplicate attach throws, that `getDisposer` returns null after a failure, and that a successful completion leaves an attached disposer untouched.

@@ -1,8 +1,8 @@
 /*
  * Completion callback for one member of a group await. A failure fails the shared continuation and
- * disposes the group's disposer. A normal completion counts down the group and, on reaching zero,
- * resumes with every deferred's result. The disposer field is read through Unsafe at a precomputed
- * offset, making the read volatile.
+ * disposes the group's disposer, even when the disposer is attached only after the failure. A normal
+ * completion counts down the group and, on reaching zero, resumes with every deferred's result. The
+ * disposer field is read and swapped through Unsafe at a precomputed offset, making each access volatile.
  */
 package unnamed;
 
@@ -14,10 +14,50 @@
     public final RemovalCallback continuation;
     public mv0 handle;
     private volatile Object _disposer$volatile;
+    // Marks the disposer slot once the group has failed, so a later attach disposes at once.
+    private static final Object DISPOSED = new Object();
 
     public DisposeHandler(AwaitGroup job, RemovalCallback continuation) {
         this.job = job;
         this.continuation = continuation;
+    }
+
+    /*
+     * Attaches the group's disposer. If the group has already failed, the disposer is disposed
+     * immediately and false is returned. Attaching a second disposer is an error.
+     */
+    public final boolean setDisposer(DisposerGroup disposer) {
+        while (true) {
+            Object current = UnsafeHolder.unsafe.getObjectVolatile(this, DisposeHandler.disposerOffset);
+            if (current == DISPOSED) {
+                disposer.dispose();
+                return false;
+            }
+            if (current != null) {
+                throw new IllegalStateException("Disposer is already set");
+            }
+            if (UnsafeHolder.unsafe.compareAndSwapObject(this, DisposeHandler.disposerOffset, null, disposer)) {
+                return true;
+            }
+        }
+    }
+
+    public final DisposerGroup getDisposer() {
+        Object current = UnsafeHolder.unsafe.getObjectVolatile(this, DisposeHandler.disposerOffset);
+        return current == DISPOSED ? null : (DisposerGroup) current;
+    }
+
+    // Marks the slot as failed and hands back the disposer it held, or null if none or already taken.
+    private DisposerGroup takeDisposer() {
+        while (true) {
+            Object current = UnsafeHolder.unsafe.getObjectVolatile(this, DisposeHandler.disposerOffset);
+            if (current == DISPOSED) {
+                return null;
+            }
+            if (UnsafeHolder.unsafe.compareAndSwapObject(this, DisposeHandler.disposerOffset, current, DISPOSED)) {
+                return (DisposerGroup) current;
+            }
+        }
     }
 
     @Override
@@ -30,8 +70,8 @@
             ResumeToken capture = callback.tryFail(token, null);
             if (capture != null) {
                 callback.completeResume(capture);
-                Object disposerValue = UnsafeHolder.unsafe.getObjectVolatile(this, DisposeHandler.disposerOffset);
-                DisposerGroup disposer = (DisposerGroup) disposerValue;
+                // Mark the slot so a disposer attached later is disposed on attach.
+                DisposerGroup disposer = takeDisposer();
                 if (disposer != null) {
                     disposer.dispose();
                 }
